The found-user list can only ever show one person. The adapter always reports exactly one row and holds a single user, and calling addItems with clear set to false silently throws the new user away. A search that turns up several matching users, or results that arrive in more than one batch, therefore cannot be shown. It should hold any number of found users, one row per user. It should be able to replace the current results or add to them. When there is no result it should show no rows at all. The existing single-user calls must keep working as they do now.

Right now the adapter keeps one `UserInfo` in `mFindUserInfoItem` and hard-codes `getCount` to return 1. `getItemData` ignores its position argument and returns that one object. `getView` fills the name, signature and avatar from it. The only way to change what is shown is `addItems`, and that method does something only when `clear` is true, in which case it swaps the held user. With `clear` false it does nothing, so its name promises more than it does.

The cause is simply that the state is a single reference, not a collection. The search screen probably only ever finds one user today, which is why this held up. But `addItems(value, clear)` already has the shape of an append-or-replace API. Adding several users, or adding more to a list already on screen, would be the natural next step, and it has nowhere to go.

I want to replace the single field with a `List<UserInfo>` (an `ArrayList`, which needs two new `java.util` imports). The list is initialised at the field so it is never null. The constructor still takes one `UserInfo` and puts it in the list if it is non-null, so `new SearchUserAdapter(this, mFindUserInfoItem)` in the activity compiles and behaves as before for a real user. `getCount` returns the list size. `getItemData(position)` returns the element at that position, and `getView` reads its user from the list by position instead of from the single field.

`addItems(UserInfo, Boolean)` keeps its signature. With `clear` true it empties the list first. Then, in either case, it appends a non-null value. So the activity's `addItems(mFindUserInfoItem, true)` still leaves exactly that one user on screen, and `clear` false now does what it says. I also add an overload that takes a `List<UserInfo>` with the same `clear` meaning, for a search that yields several users at once. It skips null entries and tolerates a null list. The activity always passes a variable typed `UserInfo`, so the overload is never ambiguous for existing calls.

I considered a simpler route: keep the single field and only make `getCount` return 0 when it is null. That fixes the empty case but still leaves `clear` false meaning "drop", and still caps the screen at one user. Building on a list costs barely more and makes the existing method meaningful. I also considered changing `getItem` to return the user instead of 0. That is a separate result callers might depend on, and the adapter already exposes users through `getItemData`, so I leave `getItem` and `getItemId` alone.

Take the case where the adapter holds user A and someone calls `addItems(B, false)`. Under the present lines `mFindUserInfoItem` stays A, `getCount` is 1, row 0 shows A, and B is lost. Under the new lines the list is [A, B], `getCount` is 2, row 0 shows A, row 1 shows B, and `getItemData(1)` returns B. So a click handler like the activity's `getItemData(position).getId()` gets B's id for the second row.

Now take the case where the adapter is constructed with a null user. Today `getCount` still says 1, so the list asks for row 0, and `getView` calls `getUsername()` on null. Under the new lines the list stays empty, `getCount` is 0, and `getView` is never asked for a row. The same holds for `addItems(null, true)`: today it sets the field to null and the next redraw would fail, whereas now it clears the list and shows nothing. This does not fall out of the list semantics alone but rests on a separate null check before each add.

One behaviour does narrow. `getItemData` used to return the same user for any position, even out-of-range ones. Now an index outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`. Positions handed out by the list view are always below `getCount`, so the one real caller, which passes the clicked position, is unaffected. I will not add bounds clamping, because returning the wrong user silently would be worse than failing loudly.

`getView` keeps its view-holder logic unchanged. It inflates with a null root, reuses `convertView` through its tag, and builds the avatar URL from the same base address joined with the photo path. Only the source of the `UserInfo` changes to `mFindUserInfoItems.get(position)`, held in a local so each row reads one element consistently across the three fields. Neither `addItems` variant calls `notifyDataSetChanged`. The present method does not either, so the caller probably already triggers the redraw itself. I keep that contract rather than adding a refresh the activity may then do twice.

Some comments must follow the code. The header says the adapter shows a single user and holds it directly, and the `getCount` comment says the count is fixed at one whatever user is held. The `addItems` javadoc says a false `clear` drops the value. All three become false, so I rewrite them to describe the list, the one-row-per-user count and the append behaviour, and I give the new overload a short javadoc of its own.

A test should pin down a handful of things. Constructing with a user gives a count of 1, and `getItemData(0)` returns that user. Constructing with null gives a count of 0. `addItems(x, true)` with a non-null x always leaves exactly [x]. `addItems(x, false)` appends in order. The list overload with `clear` true replaces the contents and skips null entries. A row's name and signature come from the element at its own position.

@@ -1,7 +1,7 @@
 /*
- * Shows a single found user as a one-row list with name, signature and avatar. The adapter holds
- * the user object directly and replaces it through addItems. getView and getItemData both read
- * that same object, so a replacement appears on the next redraw.
+ * Shows the found users as a list, one row per user with name, signature and avatar. The adapter
+ * keeps its own list of users; addItems either replaces that list or appends to it. getView and
+ * getItemData both read that same list, so a change appears on the next redraw.
  */
 package com.velteza.helpmehelpyou.ui.adapter;
 
@@ -17,23 +17,27 @@
 import com.velteza.helpmehelpyou.bean.UserInfo;
 import com.velteza.helpmehelpyou.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserAdapter extends BaseAdapter {
 
     private LayoutInflater listContainer;// 视图容器
-    private UserInfo mFindUserInfoItem;
+    private List<UserInfo> mFindUserInfoItems = new ArrayList<UserInfo>();
     private Context mContext;
 
     public SearchUserAdapter(Context context,UserInfo userInfo) {
         mContext=context;
         listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
-        mFindUserInfoItem = userInfo;
+        if (userInfo != null) {
+            mFindUserInfoItems.add(userInfo);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one, so the list asks for exactly one row, position 0, whatever
-        // user is held.
-        return 1;
+        // One row per held user, so an empty result shows no rows at all.
+        return mFindUserInfoItems.size();
     }
 
     @Override
@@ -47,16 +51,36 @@
     }
 
     public UserInfo getItemData(int position) {
-        return mFindUserInfoItem;
+        return mFindUserInfoItems.get(position);
     }
 
     /**
-     * The user is replaced only when clear is true. With false, the current user stays and value
-     * is dropped.
+     * With clear true the held users are replaced by value; with false value is appended after
+     * the users already held. A null value adds no row.
      */
     public void addItems(UserInfo value, Boolean clear) {
         if (clear) {
-            mFindUserInfoItem = value;
+            mFindUserInfoItems.clear();
+        }
+        if (value != null) {
+            mFindUserInfoItems.add(value);
+        }
+    }
+
+    /**
+     * Same as addItems for a single user, for a search that returns several users at once.
+     * Null entries add no row.
+     */
+    public void addItems(List<UserInfo> values, Boolean clear) {
+        if (clear) {
+            mFindUserInfoItems.clear();
+        }
+        if (values != null) {
+            for (UserInfo value : values) {
+                if (value != null) {
+                    mFindUserInfoItems.add(value);
+                }
+            }
         }
     }
 
@@ -81,11 +105,12 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.name.setText(mFindUserInfoItem.getUsername());
-        listItemView.signature.setText(mFindUserInfoItem.getSignature());
+        UserInfo userInfo = mFindUserInfoItems.get(position);
+        listItemView.name.setText(userInfo.getUsername());
+        listItemView.signature.setText(userInfo.getSignature());
 
         // The avatar URL is a fixed base address joined with the user's photo path.
-        GlideUtil.loadImagePlace( "https://www.media-site.example/"+mFindUserInfoItem.getPhotourl(),listItemView.mImageView);
+        GlideUtil.loadImagePlace( "https://www.media-site.example/"+userInfo.getPhotourl(),listItemView.mImageView);
         return convertView;
     }
 
